The real-name screen repeats the same success ending in two places: both save calls show a toast, post PayResultEvent(10) on the default EventBus and finish, line for line. If that ending ever changes, it has to be changed twice. The real-name reply check is a dense cast-and-compare expression that also builds a message string nobody uses. The save button's validation is a chain of else-if branches, each with its own toast call. The screen should read simply, with one shared success ending and a clear input check. Every toast text, event and outcome must stay exactly as it is.

Today `submitRealName` and `saveName` both end their `_onNext` the same way. Each calls `ToastUtil.show` with a success text, posts `new PayResultEvent(10)` on `EventBus.getDefault()` and calls `finish()`. Only the toast text differs: "实名认证成功" in one and "设置成功" in the other. The event code 10 appears twice. Anyone who changes how the profile screen is told to refresh has to find both copies and keep them the same.

I want one private method that takes the toast text and does those three steps in the same order. Both observers then call it. Inside, the order stays toast, then post, then finish, as it is now. Listeners of `PayResultEvent` probably cannot tell the difference. A lambda or a shared observer class would also work, but `FastObserver` is subclassed anonymously here, and the two calls differ in how they judge the reply. A plain method for the shared ending is the smallest step.

The acceptance check in `submitRealName` casts `result_info` to `Map`, reads "message", casts it to `String` and negates an `equals` against "USER_SAVE_REAL_NAME_ERROR", all inside one `if`. Right under it is `String message = ...`, which joins `err_msg` and `result_code` into a local that is never read. I will move the check into a small static method with a name that says what it answers. I will move the existing comment about `result_code` onto that method and drop the unused local. The cast sequence stays as it is, so a missing "message" entry still throws a `NullPointerException` in the same place. The unused string only reads two fields and concatenates them, so removing it has no visible effect.

The save listener validates with three chained branches, each calling `showToast` with its own hint, and a final `else` that submits. I will pull the checks into a method that returns the first hint that applies, or null when the input is fine. The listener then either shows that hint through `showToast` or calls `submitRealName()`. The order of checks stays the same: empty name first, then empty `idCard`, then `Pattern.matches(ID_CARD_PATTERN, idCard)`. The hints are the same strings. The method reads the `name` and `idCard` fields, which `onClick` has just filled from the two `EditText`s, so it sees the same values the old branches did.

Here are two inputs. With an empty name and any ID, the old code hits the first branch and shows "请输入您的名字". The new method returns that string at its first check, and the listener shows it through the same `showToast`. With name "张三" and ID "12345", the old code passes the first two branches, fails the pattern and shows "请输入正确的身份证号码". The new method returns that string at the third check, so the result is the same. With a valid 18-digit ID whose reply carries message "USER_SAVE_REAL_NAME_ERROR", the check returns false and "实名认证失败" is shown as before. Any other message leads to `finishWithSuccess("实名认证成功")`.

Some parts must not change. `showToast` stays the call for validation hints and `ToastUtil.show` stays the call for reply toasts, as they are now. The header comment and the `bindUntilEvent` comment in `submitRealName` stay true. The doc comment on `saveName` still holds, because it still finishes on any reply that reaches `_onNext`. `submitRealName`, `saveName` and the listener field keep their names and access. The only other classes that refer to this one start it by class or are its view binding, and neither of those is touched. No new import is needed: `Map`, `Pattern`, `EventBus` and `PayResultEvent` are already imported.

A test should pin down the validation order and texts. Empty name, empty ID, a short ID and a well-formed ID should give the three hints and null respectively. It should also pin down the acceptance check: a "message" of "USER_SAVE_REAL_NAME_ERROR" is false and any other string is true. For the success ending, a test would check that both paths post exactly one `PayResultEvent` with code 10 and then finish the activity.

@@ -41,6 +41,25 @@
     private String name="";
     private String idCard="";
 
+    /**
+     * Shared ending of both save calls: toasts the given text, posts PayResultEvent(10) on the
+     * default EventBus so listeners refresh, and closes the screen.
+     */
+    private void finishWithSuccess(String toast){
+        ToastUtil.show(toast);
+        EventBus.getDefault().post(new PayResultEvent(10));
+        finish();
+    }
+
+    /**
+     * Success is decided by the "message" entry of result_info, not by result_code; any message
+     * other than USER_SAVE_REAL_NAME_ERROR counts as success.
+     */
+    private static boolean isRealNameAccepted(BasisEntity basisEntity){
+        Object message = ((Map) basisEntity.result_info).get("message");
+        return !((String) message).equals("USER_SAVE_REAL_NAME_ERROR");
+    }
+
     public void submitRealName(){
 
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so a late
@@ -50,14 +69,8 @@
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
                     public void _onNext(BasisEntity basisEntity) {
-                        // Success is decided by the "message" entry of result_info, not by
-                        // result_code; any message other than USER_SAVE_REAL_NAME_ERROR counts as
-                        // success.
-                        if(!((String) ((Map) basisEntity.result_info).get("message")).equals("USER_SAVE_REAL_NAME_ERROR")){
-                            String message = "<saveRealName> message: " + basisEntity.err_msg + ", code: " + basisEntity.result_code;
-                            ToastUtil.show("实名认证成功");
-                            EventBus.getDefault().post(new PayResultEvent(10));
-                            finish();
+                        if(isRealNameAccepted(basisEntity)){
+                            finishWithSuccess("实名认证成功");
                         }else{
                             ToastUtil.show("实名认证失败");
                         }
@@ -76,9 +89,7 @@
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
                     public void _onNext(BasisEntity basisEntity) {
-                        ToastUtil.show("设置成功");
-                        EventBus.getDefault().post(new PayResultEvent(10));
-                        finish();
+                        finishWithSuccess("设置成功");
                     }
                 });
     }
@@ -111,17 +122,31 @@
             idCard = etID.getText().toString();
 
             // 验证输入信息
-            if(name.equals("")){
-                showToast("请输入您的名字");
-            }else if(idCard.equals("")){
-                showToast("请输入您的身份证号码");
-            }else if(!Pattern.matches(ID_CARD_PATTERN,idCard)){
-                showToast("请输入正确的身份证号码");
+            String error = getInputError();
+            if(error != null){
+                showToast(error);
             }else{
                 submitRealName();
             }
         }
     };
+
+    /**
+     * Checks name and idCard in order and returns the hint for the first problem found, or null
+     * when both are filled in and idCard matches ID_CARD_PATTERN.
+     */
+    private String getInputError(){
+        if(name.equals("")){
+            return "请输入您的名字";
+        }
+        if(idCard.equals("")){
+            return "请输入您的身份证号码";
+        }
+        if(!Pattern.matches(ID_CARD_PATTERN,idCard)){
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
